The response mapping in the welfare package task is harder to follow than its job warrants. Whether items get the response's font key is decided by one long negated condition that returns early. It mixes an empty-list check with three font checks, and a hand-driven iterator follows. The raw content is also converted to text twice. Please simplify this so the font rule reads as a plain positive statement and each step appears once. Results must stay exactly as they are: the same ErrorResult cases, the same returned response, and the same font key on every item.

The mapping step does three things in a row: it rejects unusable content, it parses and validates the response, and it copies the font key onto the items. The first two are short guards that throw ErrorResult. The third is the awkward one, because it is written as its own opposite: a four-part condition lists every reason not to copy the key, returns respData early, and leaves the real work to a while loop that drives an Iterator by hand. The method therefore ends in two separate returns of the same object.

The four-part condition also mixes two different questions. Three parts ask whether the font data is complete, meaning that fontData is present and has both a key and a URL. The fourth, resumeList.isEmpty(), asks whether there is anything to loop over, and the loop already answers that, since iterating an empty list does nothing. That part can go without changing the returned response. The only difference is that the font getters are now consulted for an empty list as well, and they are probably plain accessors, so nothing should come of it.

I want the rule stated positively: if the response has complete font data, apply its key to the items, then return the response. I put the check in hasCompleteFontData and the copying in applyFontKey, both private and static because they depend only on the response they are given. They sit just above getMapFunc, so the transform body reads as a short sequence of steps. An enhanced for loop replaces the iterator, which leaves the java.util.Iterator import without a purpose, so that goes too.

I considered keeping everything inline and merely flipping the condition. That would work, but the three font checks would still be a wide line deep inside an anonymous class, with the reason for needing both key and URL left to the reader. Moving the logic onto GanjiWelfarePkgResp is another option, but it would spread a local tidy-up into a second class for no gain here. I also leave the validation of respData alone: its three parts all lead to the same throw, and it already reads directly.

The content guard has a smaller repetition. Today content.toString() is called once inside the emptiness check and again as the argument to JsonUtils.getDataFromJson. I take the text once into a local called json, which is null when content is null. TextUtils.isEmpty accepts null and returns true for it, so a null content and an empty string both still reach the same ErrorResult. What is checked and what is parsed are now visibly the same string.

Take a response marked availableRecommend with two items and font data holding the key "k1" and a non-empty URL. The present condition is false, the iterator visits both items, and each ends with fontKey "k1". With the new lines hasCompleteFontData returns true, applyFontKey visits the same two items, and each again ends with "k1". Now make the URL an empty string. Today the last part of the condition is true and respData goes back early with each fontKey as parsed. Afterwards hasCompleteFontData returns false, the copying is skipped, and the same object goes back with the same untouched items.

Nothing outside this class has to change. GanjiWelfareWatcher creates the task without arguments and subscribes for a GanjiWelfarePkgResp, and the constructor, the result type and the getMapFunc signature all stay as they are. The two new methods are private, so they add nothing that a caller could start relying on.

A test of the mapping should pin down the behaviour that a slip in inverting the condition would break. Complete font data should put the key on every item, while missing font data, an empty key and an empty URL should each leave the items' own values alone. An empty list with complete font data should come back as a normal result and not an error. Null content and empty content should both still throw ErrorResult.

@@ -15,8 +15,6 @@
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.BaseEncryptTask;
 import com.dortefen.client.framework.rx.task.MapFunc2;
-
-import java.util.Iterator;
 
 import rx.functions.Func1;
 
@@ -37,6 +35,27 @@
         addParams("format", "1");
         addParams("fontType","ttf");
     }
+
+    /**
+     * The font key is of use only together with the URL the font is downloaded from, so both
+     * have to be set.
+     */
+    private static boolean hasCompleteFontData(GanjiWelfarePkgResp respData) {
+        return respData.fontData != null
+                && !TextUtils.isEmpty(respData.fontData.getFontKey())
+                && !TextUtils.isEmpty(respData.fontData.getFontUrl());
+    }
+
+    /**
+     * Copies the font key of the response onto every item. Expects complete font data; an empty
+     * list is left as it is.
+     */
+    private static void applyFontKey(GanjiWelfarePkgResp respData) {
+        for (GanjiWelfarePkgItem item : respData.resumeList) {
+            item.fontKey = respData.fontData.getFontKey();
+        }
+    }
+
     @Override
     public Func1<Wrapper02, GanjiWelfarePkgResp> getMapFunc() {
         return new MapFunc2<Wrapper02, GanjiWelfarePkgResp>(){
@@ -45,22 +64,17 @@
             public GanjiWelfarePkgResp transform(Object content) {
                 // Throwing ErrorResult inside the map function sends the subscriber to onError
                 // instead of onNext.
-                if (content == null || TextUtils.isEmpty(content.toString())){
+                String json = content == null ? null : content.toString();
+                if (TextUtils.isEmpty(json)){
                     throw new ErrorResult();
                 }
-                GanjiWelfarePkgResp respData = JsonUtils.getDataFromJson(content.toString(), GanjiWelfarePkgResp.class);
+                GanjiWelfarePkgResp respData = JsonUtils.getDataFromJson(json, GanjiWelfarePkgResp.class);
                 if (respData == null || respData.resumeList == null || !respData.availableRecommend){
                     throw new ErrorResult();
                 }
-                // An empty list or incomplete font data returns the response unchanged, leaving
-                // each item's fontKey as parsed.
-                if(respData.resumeList.isEmpty() || respData.fontData == null || TextUtils.isEmpty(respData.fontData.getFontKey()) || TextUtils.isEmpty(respData.fontData.getFontUrl())){
-                    return respData;
-                }
-                Iterator<GanjiWelfarePkgItem> it = respData.resumeList.iterator();
-                while(it.hasNext()){
-                    GanjiWelfarePkgItem item = it.next();
-                    item.fontKey = respData.fontData.getFontKey();
+                // Without complete font data each item keeps its fontKey as parsed.
+                if (hasCompleteFontData(respData)){
+                    applyFontKey(respData);
                 }
                 return respData;
             }
